The measurement form lets the user pick an end date earlier than the begin date and submits it anyway. The request goes to the server with a reversed time range. Submitting should be refused with a message until the end time is no earlier than the begin time.

When the confirm view is tapped, onViewClicked checks only two things before calling shangMenMeture. Both date texts must be non-empty, and the price must be filled in. Both pickers use today as their lower bound and 1 January 2099 as their upper bound. Nothing relates one pick to the other, so the end can land before the begin. Both texts are then sent to measure as they are. For example, a begin of "2024-3-15 9:7" and an end of "2024-3-5 9:7" pass every check today and are submitted.

I want to validate at submit time rather than narrow the end picker's range. The user can pick the end first, or change the begin after choosing the end, so a picker-side bound would not cover every order of taps. The only record of the choices is the two TextView strings, built by MyDatePickerRepaymentDate without zero padding. A plain string comparison would be wrong: "2024-3-5" sorts after "2024-3-15". So I parse both strings with a SimpleDateFormat pattern of "yyyy-M-d H:m", which accepts the unpadded fields, and compare the Dates. I use Locale.US because the callback always produces ASCII digits. The wire format stays untouched, and the same strings are still what the server receives.

Only a strictly earlier end is rejected. An end equal to the begin is still allowed, since nothing suggests the server forbids it. If parsing fails, which should not happen for text written by the callback, the helper returns false and submission goes ahead as it does now. The new check sits after the existing empty-time and price checks, so those toasts and their order do not change. The new toast reads "结束时间不能早于开始时间！", in the same style as the existing messages. The code needs new imports for SimpleDateFormat, ParseException, Date and Locale.

A test should pin down three cases. Begin "2024-3-15 9:7" with end "2024-3-5 9:7" now shows the new toast and makes no request. Begin "2024-3-5 9:7" with end "2024-3-15 9:7" submits. Identical begin and end times also submit.

@@ -31,7 +31,11 @@
 import com.welrara.pocket.R;
 import com.welrara.pocket.utils.BottomPickerUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class ShangMenMetrueActivity extends BaseMvpActivity {
 
@@ -141,7 +145,27 @@
                 showToastMsg("请输入价格！");
                 return;
             }
+            if (isEndBeforeBegin(tvTimeBegin.getText().toString(), tvTimeEnd.getText().toString())) {
+                showToastMsg("结束时间不能早于开始时间！");
+                return;
+            }
             shangMenMeture();
+        }
+    }
+
+    /**
+     * Parses the unpadded strings written by MyDatePickerRepaymentDate; a plain string comparison
+     * would misorder them (e.g. "2024-3-5" sorts after "2024-3-15"). Unparseable text is not
+     * treated as an error here.
+     */
+    private boolean isEndBeforeBegin(String begin, String end) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-M-d H:m", Locale.US);
+        try {
+            Date beginDate = format.parse(begin);
+            Date endDate = format.parse(end);
+            return endDate.before(beginDate);
+        } catch (ParseException e) {
+            return false;
         }
     }
 
